The component installer decides which optional pieces go into ServiceLocator (which stats uploader, the extension, the eligibility manager) by reading the static flags on RequestCallback one at a time, in the middle of registering. Nothing records what it decided. Code that later needs to know which stats uploader was installed has to repeat the flag precedence or probe ServiceLocator. Because the flags are read separately, a flag that flips mid-pass can produce an inconsistent set. I want the whole selection decided once, from a single reading of the flags. The outcome of the last pass should also be queryable within the package.

Right now registerServices reads RequestCallback.useStatsManager and RequestCallback.useSmbStatsManager in an if/else chain, then RequestCallback.pendingFlag for the extension, then RequestCallback.eligibilityEnabled for VpnEligibilityManager. Each read happens just before the registration it controls. Between those reads the method builds and registers other objects, such as ContextComponent and EndpointConfig. Constructors can run arbitrary code, and the flags are plain static fields. So nothing ties the reads to one consistent moment. The header comment already promises that the flags are read when registerServices runs, but "when" is really four separate instants.

The bigger gap is that the decision disappears once registration finishes. The stats uploader rule is subtle: useStatsManager wins over useSmbStatsManager, and StatsUploadService is the fallback. Anyone who later wants to look up "the" stats uploader has to restate that precedence or try each class against ServiceLocator. The same goes for whether the extension and the eligibility manager were installed. The installer is the one place that knows the answer, so it should keep it.

My plan is to make the decision an explicit value. A small nested enum, StatsUploaderKind, names the three uploaders. Each constant carries the service class it registers under, and a static select method encodes the existing precedence: useStatsManager first, then useSmbStatsManager, otherwise UPLOAD_SERVICE. A nested InstallPlan holds the chosen uploader kind plus two booleans, installExtension and installEligibility. Its fromFlags factory reads the four RequestCallback flags exactly once. registerServices builds one plan right after the existing log line. It switches on plan.statsUploader instead of the if/else chain and tests the plan's booleans instead of the live flags. At the very end it stores the plan in a volatile field, lastPlan, which a package-private installedPlan() accessor returns.

I considered capturing the flags in the constructor instead, next to useEligibilityManagement and context. That would change behaviour callers may rely on, though. The header comment tells users to set the flags before registerServices runs, not before the installer is constructed. RequestCallback constructs the installer and hands it straight to ServiceLocator.register, but the registrar probably runs registerServices at a point ServiceLocator chooses. Reading at the start of registerServices keeps the documented timing. I only tighten "at the moment registerServices runs" into "once, at the start of registerServices", and I update the header comment to say so.

I also considered registering under kind.serviceClass generically, so the switch collapses into one call. register appears to take a typed class and a matching instance, though, and a Class<?> from the enum would not line up with it without unchecked casts. I keep three explicit register calls in the switch cases, shaped exactly like the existing ones. The serviceClass on each constant is for callers that want to look the uploader up afterwards.

The order of registrations must not change. Today the uploader goes first, then ContextComponent, EndpointConfig, the optional extension, the optional eligibility manager, VpnConnectionListener and UsageTracker. The switch sits where the if/else sat, and the two conditional blocks keep their positions. Only their conditions change, from RequestCallback.pendingFlag to plan.installExtension and from RequestCallback.eligibilityEnabled to plan.installEligibility. The options argument passed with the extension and the nulls passed everywhere else stay as they are. So does the log text, because the existing log line is untouched.

Two examples show the behaviour. Take useStatsManager = true and useSmbStatsManager = true. Today the first branch wins and StatsUploadManager is registered. With the plan, select returns STATS_MANAGER and the same StatsUploadManager registration happens. Afterwards installedPlan().statsUploader.serviceClass is StatsUploadManager.class. Now take all four flags false. Today StatsUploadService is registered and neither the extension nor VpnEligibilityManager is. With the plan, the kind is UPLOAD_SERVICE and both booleans are false, so the result is identical. The stored plan now also records that the optional pieces were skipped. Before any pass runs, installedPlan() returns null.

Some edge cases. lastPlan is assigned only after the final UsageTracker registration. If a constructor throws partway through, the field keeps its previous value, or null, rather than claiming a pass completed. The field is volatile because whatever thread runs registerServices may differ from the thread that later asks. Changing a flag while a pass is running no longer splits the decision: the running pass keeps the values it read at its start. useEligibilityManagement is still only passed to VpnEligibilityManager, so the existing comment about it having no effect when eligibility is off stays true.

One thing the plan does not cover is VpnConnectionListener. According to the comment beside it, its initialize method calls RequestCallback.isEligibilityEnabled() later on its own. If the flag changes after registration, the listener could still disagree with what was installed. That is outside this class, and I leave it alone. It is worth keeping in mind, though, and probably worth a look if lookups of VpnEligibilityManager ever come back empty.

Tests should pin down the precedence through StatsUploaderKind.select. They should cover all four combinations of the two booleans, with true/true giving STATS_MANAGER and false/false giving UPLOAD_SERVICE. They should check that each kind's serviceClass matches the class it registers under. A registration test should set the flags, run registerServices, and assert that installedPlan() reflects them. Flipping a flag afterwards should leave the stored plan unchanged. The set of registered classes should match what the old if chains would have produced.

@@ -2,8 +2,9 @@
  * Builds the VPN library's service objects and registers them with ServiceLocator when the
  * registrar runs registerServices. The constructor keeps the Context that most components are
  * built with, and a flag that is only used to build VpnEligibilityManager. The static flags on
- * RequestCallback are read at the moment registerServices runs, so they need to be set before then
- * to change which optional components are registered.
+ * RequestCallback are read once, at the start of registerServices, so they need to be set before
+ * then to change which optional components are registered; changes made while a pass is running
+ * do not affect it. The selection made by the last completed pass can be read back afterwards.
  */
 package com.meltario.vpn.state;
 
@@ -41,23 +42,82 @@
         this.context = context;
     }
 
+    /** Which stats uploader a registration pass installs; exactly one is chosen. */
+    enum StatsUploaderKind {
+        STATS_MANAGER(StatsUploadManager.class),
+        SMB_STATS_MANAGER(SmbStatsUploadManager.class),
+        UPLOAD_SERVICE(StatsUploadService.class);
+
+        /** Class the uploader is registered under in ServiceLocator. */
+        final Class<?> serviceClass;
+
+        StatsUploaderKind(Class<?> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        // useStatsManager wins over useSmbStatsManager, and StatsUploadService is the fallback.
+        static StatsUploaderKind select(boolean useStatsManager, boolean useSmbStatsManager) {
+            if (useStatsManager) {
+                return STATS_MANAGER;
+            }
+            else if (useSmbStatsManager) {
+                return SMB_STATS_MANAGER;
+            }
+            return UPLOAD_SERVICE;
+        }
+    }
+
+    /**
+     * The optional components chosen for one registration pass, decided from a single reading of
+     * the RequestCallback flags.
+     */
+    static final class InstallPlan {
+        final StatsUploaderKind statsUploader;
+        final boolean installExtension;
+        final boolean installEligibility;
+
+        InstallPlan(StatsUploaderKind statsUploader, boolean installExtension, boolean installEligibility) {
+            this.statsUploader = statsUploader;
+            this.installExtension = installExtension;
+            this.installEligibility = installEligibility;
+        }
+
+        static InstallPlan fromFlags() {
+            return new InstallPlan(
+                    StatsUploaderKind.select(RequestCallback.useStatsManager, RequestCallback.useSmbStatsManager),
+                    RequestCallback.pendingFlag,
+                    RequestCallback.eligibilityEnabled);
+        }
+    }
+
+    /** Plan of the last registerServices run that completed, or null if none has. */
+    private volatile InstallPlan lastPlan;
+
+    InstallPlan installedPlan() {
+        return lastPlan;
+    }
+
     @Override
     protected void registerServices() {
         Logger.log("VpnBase", "Installing Juice Components, useEligibilityManagement = " + useEligibilityManagement);
 
-        // Exactly one stats uploader is registered: useStatsManager wins over
-        // useSmbStatsManager, and StatsUploadService is the fallback.
-        if (RequestCallback.useStatsManager) {
-            register(StatsUploadManager.class,
-                    new StatsUploadManager(context), null);
-        }
-        else if (RequestCallback.useSmbStatsManager) {
-            register(SmbStatsUploadManager.class,
-                    new SmbStatsUploadManager(context), null);
-        }
-        else {
-            register(StatsUploadService.class,
-                    new StatsUploadService(context), null);
+        // Every optional decision below comes from this single reading of the flags.
+        InstallPlan plan = InstallPlan.fromFlags();
+
+        // Exactly one stats uploader is registered, as chosen by StatsUploaderKind.select.
+        switch (plan.statsUploader) {
+            case STATS_MANAGER:
+                register(StatsUploadManager.class,
+                        new StatsUploadManager(context), null);
+                break;
+            case SMB_STATS_MANAGER:
+                register(SmbStatsUploadManager.class,
+                        new SmbStatsUploadManager(context), null);
+                break;
+            default:
+                register(StatsUploadService.class,
+                        new StatsUploadService(context), null);
+                break;
         }
 
         register(ContextComponent.class,
@@ -68,7 +128,7 @@
 
         // This is the only registration here that passes options as the third argument; every
         // other call passes null.
-        if (RequestCallback.pendingFlag) {
+        if (plan.installExtension) {
             register(Extension.class,
                     new DefaultExtension(),
                     new ExtensionOptions());
@@ -76,7 +136,7 @@
 
         // useEligibilityManagement only reaches VpnEligibilityManager, so it has no effect when
         // eligibilityEnabled is false.
-        if (RequestCallback.eligibilityEnabled) {
+        if (plan.installEligibility) {
             register(VpnEligibilityManager.class,
                     new VpnEligibilityManager(context, useEligibilityManagement), null);
         }
@@ -89,5 +149,8 @@
         // UsageTracker is registered unconditionally and receives the same context as the other
         // components.
         register(UsageTracker.class, new UsageTracker(context), null);
+
+        // Recorded only once every registration above has gone through.
+        lastPlan = plan;
     }
 }
